The grievance form loads its categories and subcategories only once, in the view model's constructor. If the device is offline at that moment, no request is made, the lists stay empty and nothing tells the screen why. There is also no way to try again later without building a new view model. The form should be able to load its master data again on demand, for example once the network is back, without duplicating entries. The view should also be able to tell when the lists are empty because the device was offline.

Today all of the master-data work sits inside the constructor. After `super(application, 1)` it checks `app.isNetworkAvailable()`. When online, it builds `translateParams` with the stored user token (through `MapUtils.putPrefValue`) and `device_id` set to `deviceId2`, and sets `contentVisible` to true. It then subscribes to `app.retrofitService.getGrievanceMaster` with two `GrievanceCallback` consumers, and the subscription goes into `disposables`. When offline, nothing happens at all. The constructor's own comment says it plainly: the lists stay empty and no message is shown.

That leaves two gaps. First, a form built without network is stuck. Nothing in the class can send the request again, so the category and subcategory pickers stay empty for the life of the view model. Second, the screen has no state to show the user why the lists are empty. An empty list caused by being offline looks exactly like a list still waiting for the server.

What I want is a public way to request the master data again, plus an observable flag that says the last attempt found no network. The request-building code moves out of the constructor into a private method that only clears `masterDataOffline`, builds the parameters, sets `contentVisible` and subscribes. The constructor and the new public entry point both use it.

I keep the constructor's path separate from the public one on purpose. The constructor today sets `contentVisible` to true without looking at its previous value. I don't know what the superclass leaves in it after `super(application, 1)`, so adding a "not while loading" guard there could block the very first load. So the constructor keeps its exact behaviour when online: check the network, then send. The only addition is that when offline it now sets the new `masterDataOffline` flag.

The public `loadMasterData()` adds two checks before sending. If the network is unavailable, it sets `masterDataOffline` and returns false. If `contentVisible` is already true, it returns false. The file documents `contentVisible` both as the flag `GrievanceCallback` clears when a master-data reply arrives and, under the alias `loading`, as the flag held while a grievance is being sent. While it is set, a request or submission is therefore still in flight. Refusing to start another then avoids two overlapping answers and does not disturb a submission.

The reason a reload needs more than re-subscribing is that `GrievanceCallback` appends to the lists: it does `vm.categories.add(categoryPlaceholder)` and fills the entries after it. A second successful answer on top of a first would leave two placeholders and every category twice. The public path therefore clears `categories` and `subCategories` before sending. These are the same objects as `branches` and `districts`, so the bound pickers empty and refill together. In the constructor path the lists are empty anyway, so clearing is only done where it matters.

I also considered keeping the returned subscription and disposing of it when a new load starts. That would let a reload cut off a slow request. But it depends on the exact type of `disposables`, and it would also need a way to tell a master-data request apart from a submission sharing the same `contentVisible`. Refusing while busy is simpler, uses only what the file already relies on, and can never produce a half-merged list.

A small companion, `loadMasterDataIfMissing()`, loads only when `categories` is still empty. This is the call a screen wants when it is shown again or when connectivity returns: it retries after an offline start, and it does nothing once a reply has filled the lists. After a failed request the error consumer only hides loading, so the lists probably stay empty and this call will retry as well. That still has to be checked against `GrievanceCallback`'s type 1 branch.

Because the token is now read through `MapUtils.putPrefValue` on every request, a reload sends whatever token is saved at that moment, not the one present at construction. `device_id` is still `deviceId2`, which stays a field initialised before the constructor body. `GrievanceCallback` keeps reading `vm.deviceId2` and adding to `vm.categories` exactly as it does now, and every alias the form binding reads (`branches`, `districts`, `loading`, `addressError`, `groupCount`, `groupMessage` and the rest) keeps its name and target.

An example of the two paths. Suppose the view model is built with no network. Under the present code, `categories` and `subCategories` are empty, `contentVisible` is untouched, and nothing further can happen. Under the new code the same holds, except `masterDataOffline` reads true. If the fragment later calls `loadMasterData()` while online, with `contentVisible` false, the flag goes to false, both lists are cleared, `contentVisible` becomes true, the request is sent, and the call returns true. When the reply arrives, `GrievanceCallback` adds the placeholder and the entries once. A second call to `loadMasterData()` before that reply returns false and sends nothing, because `contentVisible` is still true.

One edge case stays with the caller. `categorySelection` and `subCategorySelection` start at index 1 and are not reset by a reload. The first entry after the placeholder is what a fresh list would select anyway, but a screen that lets the user pick something and then reloads should probably re-apply its selection. How `SelectionIndex` reacts to a shrinking list still has to be checked. The comments on the class, on `loading`, on `deviceId2` and on the constructor all describe the one-shot load and must be updated to describe the repeatable one.

A test should pin down four things. Construction offline sets `masterDataOffline` and sends nothing. `loadMasterData()` returns false while `contentVisible` is true and leaves the lists untouched. An online reload clears both lists before subscribing and returns true. `loadMasterDataIfMissing()` returns false without a request once `categories` holds the placeholder.

@@ -2,6 +2,8 @@
  * Holds the state of the grievance form and starts loading its master data as soon as it is built.
  * When online, the constructor sends the user token and device id through
  * retrofitService.getGrievanceMaster and lets GrievanceCallback fill categories and subCategories.
+ * The same request can be sent again later through loadMasterData or loadMasterDataIfMissing, for
+ * example after the form was built offline; masterDataOffline tells the view why the lists are empty.
  * Contact fields start from saved preferences. Many fields are aliases of others, so a write under
  * one name is seen under the other.
  */
@@ -62,8 +64,13 @@
      * Set to null by GrievanceCallback when a type-2 result flag is "1", as a signal to observers.
      */
     public final MutableLiveData resetLiveData = new MutableLiveData();
-    // Set while the grievance is being sent, so a second tap is ignored; GrievanceCallback clears
-    // it (as contentVisible) when the answer comes.
+    /**
+     * True when the last attempt to load the master data found no network, so the form can say why
+     * its lists are empty and offer another attempt. Cleared as soon as a request is sent.
+     */
+    public final ObservableBoolean masterDataOffline = new ObservableBoolean();
+    // Set while the grievance or the master data is being sent, so a second tap or reload is
+    // ignored; GrievanceCallback clears it (as contentVisible) when the answer comes.
     public final ObservableBoolean loading = contentVisible;
     // The same objects under the names GrievanceFormBinding reads: branches are the grievance
     // categories (branch_admin_id), districts the districts, panNumber the description, and the
@@ -83,28 +90,71 @@
     public final ObservableInt groupCount = errorMessageId;
     public final ObservableString groupMessage = errorText;
     /**
-     * Initialized before the constructor body runs, so it is ready when the request below uses it.
+     * Initialized before the constructor body runs, so it is ready when the first request uses it;
+     * later reloads send the same id.
      */
     public final String deviceId2 = AppUtils.getDeviceId();
     public File photoFile;
 
     /**
-     * Offline, no request is made and the lists stay empty, with no message shown.
+     * Offline, no request is made, the lists stay empty and masterDataOffline is set, so the form
+     * can show why and call loadMasterData again once the network is back.
      */
     public GrievanceViewModel(MyApplication application) {
         super(application, 1);
         if (app.isNetworkAvailable()) {
-            HashMap<String, Object> translateParams = new HashMap<>();
-            // The stored user token goes into translateParams under token through
-            // MapUtils.putPrefValue, which also receives deviceId2.
-            MapUtils.putPrefValue(prefs, R.string.prefUserToken, deviceId2, translateParams, "token");
-            translateParams.put("device_id", deviceId2);
-            // Set before subscribing. GrievanceCallback type 0 clears it when a reply arrives,
-            // while the type 1 error path only hides loading.
-            contentVisible.set(true);
-            // Subscribes on the background scheduler and delivers on the scheduler from AndroidSchedulers.mainThread().
-            // Both consumers share this view model. The subscription is kept in disposables.
-            disposables.add(app.retrofitService.getGrievanceMaster(translateParams).subscribeOn(RxSchedulers.computationScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new GrievanceCallback(this, 0), new GrievanceCallback(this, 1)));
+            requestMasterData();
+        } else {
+            masterDataOffline.set(true);
         }
     }
+
+    /**
+     * Requests categories and subCategories again, replacing what an earlier answer put there.
+     * Returns false without sending anything when the device is offline (masterDataOffline is then
+     * set) or when contentVisible shows that a request or submission is still running, so that a
+     * second answer cannot add its entries to the first. The user token is read from the
+     * preferences on every call, so a token saved after construction is used.
+     */
+    public boolean loadMasterData() {
+        if (!app.isNetworkAvailable()) {
+            masterDataOffline.set(true);
+            return false;
+        }
+        if (contentVisible.get()) {
+            return false;
+        }
+        // GrievanceCallback adds its placeholder and entries to these lists, so they are emptied
+        // first; otherwise a second answer would be appended after the first one.
+        categories.clear();
+        subCategories.clear();
+        requestMasterData();
+        return true;
+    }
+
+    /**
+     * Loads the master data only if no earlier answer has filled categories, for example when the
+     * form was built offline and is shown again. Returns whether a request was sent.
+     */
+    public boolean loadMasterDataIfMissing() {
+        if (!categories.isEmpty()) {
+            return false;
+        }
+        return loadMasterData();
+    }
+
+    private void requestMasterData() {
+        masterDataOffline.set(false);
+        HashMap<String, Object> translateParams = new HashMap<>();
+        // The stored user token goes into translateParams under token through
+        // MapUtils.putPrefValue, which also receives deviceId2.
+        MapUtils.putPrefValue(prefs, R.string.prefUserToken, deviceId2, translateParams, "token");
+        translateParams.put("device_id", deviceId2);
+        // Set before subscribing. GrievanceCallback type 0 clears it when a reply arrives,
+        // while the type 1 error path only hides loading.
+        contentVisible.set(true);
+        // Subscribes on the background scheduler and delivers on the scheduler from AndroidSchedulers.mainThread().
+        // Both consumers share this view model. The subscription is kept in disposables.
+        disposables.add(app.retrofitService.getGrievanceMaster(translateParams).subscribeOn(RxSchedulers.computationScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new GrievanceCallback(this, 0), new GrievanceCallback(this, 1)));
+    }
 }
